Reporting a story as viewed handles only failures that come back as an error result. An exception thrown while the report runs goes uncaught and can crash the app over a background call. The failures that are logged also don't say which story they concern. Neither kind of failure should disturb the user, and each should be logged with the story id and its original cause.

markStoryViewed launches the report in a fresh CoroutineScope built from SupervisorJob and Dispatchers.IO, and its only failure path is the Resource.Error branch. That branch covers failures the use case has already turned into a result. If executeFlow or the flow itself throws, nothing in the launch catches the exception. SupervisorJob does not help: it only stops one child's failure from cancelling its siblings, and a root coroutine without a handler passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. The use case probably converts most failures itself, but this launch should not depend on that, because nobody waits for its outcome.

The second weakness is the content of the log. ErrorLogger.log receives result.error.throwable on its own, so an entry for a failed report has nothing from this call site saying that a viewed report was involved, or for which story. I want both failure paths to produce the same kind of entry, so a small private function takes the storyId and the cause and logs an IllegalStateException with a readable message and the cause attached. Its cause parameter is nullable, so it accepts the throwable of an error result whether or not that type allows null.

A CoroutineExceptionHandler in the scope would also stop the crash, but it would catch every Throwable, including an OutOfMemoryError that should stay fatal. A try around the collection that catches Exception is narrower and sits next to the Resource.Error branch it complements. CancellationException has to be rethrown before that general catch, since it is how a coroutine ends normally and is not a failed report. One consequence is that a withTimeout expiring uncaught inside the flow still ends the job without a log entry, because its exception is a CancellationException; that is also what happens today.

Take storyId "42" with elapsedTicks at 1500, which passes the one-second check. If the flow throws an IOException, the present code logs nothing and the exception goes uncaught; with the change, the log gets "Could not report story 42 as viewed" with the IOException as its cause. If the flow emits a Resource.Error carrying that same IOException, today the bare IOException is logged, and afterwards it arrives wrapped in the same message. With elapsedTicks at 400 the function still returns before launching anything. Loading and Success remain without effect.

The wrapping does change the type ErrorLogger receives, so it still has to be checked that the logger does not filter or group by the outer exception class. Tests should pin down that a throwing flow leaves no uncaught exception and logs one entry with the story id and cause, that an error result does the same, and that a cancellation is not logged.

@@ -14,6 +14,7 @@
 import com.allatia.tviz2x45.managers.analytics.AnalyticsManager
 import com.allatia.tviz2x45.presentation.base.BaseViewModel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,16 +51,28 @@
 		if (elapsedTicks < tickInterval) return
 		
 		// Runs in its own scope on the IO dispatcher rather than viewModelScope, so clearing this
-		// view model does not cancel the report; only errors are acted on, by logging.
+		// view model does not cancel the report. Nobody waits for the outcome, so an error result
+		// and a thrown exception are both only logged.
 		CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-			setStoryViewedUseCase.executeFlow(SetStoryViewedUseCase.Params(storyId)).collect { result ->
-				when (result) {
-					is Resource.Loading -> {}
-					is Resource.Success -> {}
-					is Resource.Error -> ErrorLogger.log(result.error.throwable)
+			try {
+				setStoryViewedUseCase.executeFlow(SetStoryViewedUseCase.Params(storyId)).collect { result ->
+					when (result) {
+						is Resource.Loading -> {}
+						is Resource.Success -> {}
+						is Resource.Error -> logViewedFailure(storyId, result.error.throwable)
+					}
 				}
+			} catch (e: CancellationException) {
+				// Cancellation is a normal end of the coroutine, not a failed report
+				throw e
+			} catch (e: Exception) {
+				logViewedFailure(storyId, e)
 			}
 		}
+	}
+	
+	private fun logViewedFailure(storyId: String, cause: Throwable?) {
+		ErrorLogger.log(IllegalStateException("Could not report story $storyId as viewed", cause))
 	}
 	
 	fun startStoryTimer(ticks: Int = storyDurationMs, silent: Boolean) {
